The step that derives arity, side-argument flags and priority from a symbol's kind is copied in three places: the general constructor, `setArity` and `setKind`. Each copy repeats the same four table lookups followed by a hash refresh. Anyone adding a kind-dependent property, or reordering the kind tables, has to find and change every copy in step, and missing one leaves a symbol half-updated. The prioritised constructor also recomputes a hash that its change cannot affect. The kind-derived state should be set up in one place. Every symbol must keep exactly the values it gets today.

The class keeps four parallel static tables, `arities`, `argBefores`, `argAfters` and `priorities`, all indexed by the kind constant. Three code paths settle a kind and then fill the instance from those tables. The public `opSym(int kind, String string)` constructor does it after validating the kind and promoting digit-only constants to NUMERAL. `setArity` does it after turning an arity-0 symbol into NUMERAL or CONST, or a two-operand SOMEFIX into INFIX. `setKind` does it after replacing SOMEFIX with a new kind. In all three the four assignments appear in the same order, followed by `computeHash()`.

That repetition is where the risk lies. The hash is compared in `equals`, so every path that changes the kind must also refresh `hashVal`. Today that holds only because each copy remembers to call `computeHash()` at the end. If a fifth per-kind table is ever introduced, each copy needs a new line, and a missed one produces a symbol whose fields disagree with its kind. The constructor's copy also carries the only comment about the ordering of the tables, so the other two paths depend on an invariant documented somewhere else.

I want a single private method, `loadKindDefaults()`, that performs the four lookups for the current `this.kind` and then calls `computeHash()`. The comment about indexing by kind value, and the required order CONST = 0 to SOMEFIX = 10, moves onto that method, since that is where the indexing now happens. The constructor ends with the call. `setArity` calls it after its kind decision. `setKind` calls it directly after assigning the new kind.

I considered a static lookup that returns the four values, or a small per-kind record that replaces the parallel arrays. Either would change more than the duplication warrants, and the arrays are what the class already documents line by line. An instance method that writes the fields keeps the tables exactly as they are. It also bundles the hash refresh with the field loads, which is the part most easily forgotten.

The private constructor that takes an explicit priority delegates to the general one, overwrites `priority`, and calls `computeHash()` again. `computeHash` reads only `kind`, `string`, and for MIXFIX `closeString`, `arity` and the side flags. Priority never enters it, and this constructor is never used for MIXFIX. The delegated call has therefore already left `hashVal` correct, and the second call is redundant. I drop it and extend the existing comment to say why the earlier hash stays valid. That keeps every hash computation for non-mixfix kinds inside the one helper.

The mixfix constructor stays as it is. It reads only `priorities[MIXFIX]` and computes arity and side flags from its own arguments. Routing it through the helper would load an arity of -1 and false side flags that it immediately overwrites. So the helper is meant only for kinds whose derived fields come entirely from the tables, and its comment says so.

Behaviour must not shift anywhere. Take `new opSym(CONST, "42")`. The kind becomes NUMERAL, the lookups give arity 0, both side flags false, priority 10, and the hash is 17 × 5 plus the string hash. The old lines produce the same values, in the same order, from the same arrays. Now take a SOMEFIX "-" and call `setArity(2)`. The early return does not fire, the kind becomes INFIX, and the reload gives arity 2, both side flags true and priority 6. That matches the existing comment in `setArity`, which I reword only to say that the kind-derived fields are reloaded. A FCT "f" given `setArity(0)` becomes CONST with arity 0 and priority 10 under either version.

The failure cases are unchanged as well. `setKind` with an out-of-range kind assigns the field and then fails on the first array lookup, now inside the helper instead of inline, with the same exception type. `setKind(MIXFIX)` would still reach `computeHash` with a null `closeString` and fail exactly as before, and I leave that alone because fixing it is a separate question. The predefined symbols such as `andSym` at priority 4 and `dotSym` at priority 8 still get their override after delegation. `leftAssociative`, `isLogicalSym` and the equality checks against them see identical hashes.

Callers are unaffected. `nameNode` builds FCT, IF and SELECT symbols through the public constructor. `substitution` passes kind 1 directly, and the test builds a CONST. All of these go through the same validation and then the helper, so they get the same fields. The helper is private and every public signature stays as it is.

A test should pin the observable fields across all three paths. Useful cases are a digit-only CONST becoming NUMERAL with priority 10, a SOMEFIX promoted to INFIX by `setArity(2)` and compared with `equals` against a freshly built INFIX of the same string, and a SOMEFIX passed through `setKind(PREFIX)` with arity 1 and only `argAfter` set. Asserting that `andSym.priority()` is still 4 and that its hash equals that of a plain INFIX "/\" would confirm that dropping the redundant hash call changed nothing.

@@ -115,6 +115,19 @@
     false, //notation.SOMEFIX
   };
 
+  // load arity, argBefore, argAfter and priority from the per-kind tables for
+  // the current kind, then refresh the hash. The four tables are indexed by the
+  // kind value, so their entries must stay in the order CONST = 0 to
+  // SOMEFIX = 10. Not for MIXFIX, whose arity and sides come from its own
+  // constructor.
+  private void loadKindDefaults(){
+    this.arity = arities[this.kind];
+    this.argBefore = argBefores[this.kind];
+    this.argAfter = argAfters[this.kind];
+    this.priority = priorities[this.kind];
+    computeHash();
+  }
+
   // predefined opSyms
   public static opSym allSym = new opSym(QFR, "\\A", 9);
   /**
@@ -160,17 +173,7 @@
         throw new InternalError("opSym.opSym bad numeral");
     }
 
-    // The four kind tables are indexed by the kind value, so their entries must stay in the order
-    // CONST = 0 to SOMEFIX = 10.
-    this.arity = arities[this.kind];
-
-    this.argBefore = argBefores[this.kind];
-
-    this.argAfter = argAfters[this.kind];
-
-    this.priority = priorities[this.kind];
-
-    computeHash();
+    loadKindDefaults();
   }
 
   // constructor with a given priority; checks the adequacy of kind and string;
@@ -180,9 +183,8 @@
   private opSym(int kind, String string, int priority) {
     this(kind, string);
     // The override comes after this(), because the delegated constructor has already loaded the
-    // table priority.
+    // table priority. Priority does not enter the hash, so the hash computed there stays valid.
     this.priority = priority;
-    computeHash();
   }
 
   // constructor to be used for mixfix operators only
@@ -219,14 +221,9 @@
       if(this.arity != 2 || this.kind != SOMEFIX) return;
       this.kind = INFIX;
     }
-    // These fields are reloaded from the tables for the new kind, so INFIX gets arity 2, both-side
-    // arguments and priority 6.
-    this.arity = arities[this.kind];
-    this.argBefore = argBefores[this.kind];
-    this.argAfter = argAfters[this.kind];
-    this.priority = priorities[this.kind];
-
-    computeHash();
+    // The kind-derived fields are reloaded from the tables for the new kind, so INFIX gets arity 2,
+    // both-side arguments and priority 6.
+    loadKindDefaults();
   }
 
   // reset the kind putatively;
@@ -237,12 +234,7 @@
     // from the tables.
     if(this.kind != SOMEFIX) throw new InternalError("opSym.setKind");
     this.kind = kind;
-    this.arity = arities[this.kind];
-    this.argBefore = argBefores[this.kind];
-    this.argAfter = argAfters[this.kind];
-    this.priority = priorities[this.kind];
-
-    computeHash();
+    loadKindDefaults();
   }
 
   // set the selection marker
